The recharge screen sends whatever the user types as the order amount. "0", "1.234" or a lone "." all go to order creation unchecked. A valid "5" is sent as "5", while every tier uses two decimals, such as "9.00". Once the user types, the tier selection is wiped and clearing the field never brings it back. Tapping pay with nothing chosen then does nothing and gives no feedback. The custom amount should be checked and sent in the tiers' format. Clearing the field should restore the earlier tier. Pay should always explain why no order was made.

Today the payment branch of onViewClicked reads getInputNumber() and uses a plain isEmpty() check. If the text is non-empty, it builds a RechargeStarModel whose money is that raw string and passes it to listener.createOrder. Nothing checks that the string is a number, that it is positive, or that it has a sensible number of decimal places. The layout probably restricts the field to numeric input, but even a numeric keyboard allows "0", "0.00", "12.345", "." or "5.", and each of these becomes an order request. For a valid amount, the string also travels in whatever shape the user typed. Typing 5 gives money "5". Every tier, built in initStarModels, carries two decimals except the first, whose String.valueOf(1.00) gives "1.0": "9.00", "45.00". The two paths therefore produce differently formatted money for the same kind of request.

The second weakness is the selection lifecycle. afterTextChanged calls resetSelection as soon as the field is non-empty, and resetSelection sets every tier to unselected. The doc comment already admits that clearing the field does not restore a selection. So a user who types a digit and then deletes it, with the delete icon or the keyboard, is left with no tier selected. If they then tap pay, the loop over starModels finds nothing selected and the branch ends silently. No order is made and no message appears, even though showMessage is on the ActionListener for this purpose.

A third case is the data refresh. notifyChange always marks the first tier selected after swapping the list in. If the tiers arrive while the user already has a custom amount typed, the screen shows a highlighted tier next to a typed amount. The typed amount still wins at payment time, so the highlight is misleading.

I want one rule to hold everywhere. A non-empty field means the custom amount is in charge and no tier is highlighted. An empty field means a tier is in charge, and the tier the user had before typing comes back. To make that work, the delegate has to remember which tier was selected when typing began. I keep that in a private int, rememberedSelection, with -1 (named NO_SELECTION) for nothing remembered. resetSelection stores the current selected position before clearing, but only if a tier is actually selected. This matters because afterTextChanged fires on every keystroke. The first keystroke captures the tier, and later keystrokes find nothing selected and must not overwrite the memory with -1.

When the field becomes empty, a new restoreSelection puts the remembered tier back, but only if no tier is selected at that moment. The activity's item click listener probably marks a tapped tier as selected. If the user tapped a tier while text was present, that explicit choice should survive clearing the field rather than be overridden by the older memory. restoreSelection also guards against the list having shrunk since the position was remembered. In every case it resets the memory as soon as it has read it, so a stale position cannot come back later.

notifyChange follows the same rule. It clears the memory, because positions in the old list mean nothing in the new one. If the field holds a custom amount, it remembers position 0 instead of selecting it, so the first tier appears once the field is emptied. Otherwise it preselects the first tier as before. A null list is still ignored. The in-place clear and addAll stay, since the adapter is bound to starModels itself.

To decide whether the field counts as non-empty, I use one helper, hasCustomInput, which trims the text. Both afterTextChanged and the payment branch go through it. Otherwise a field of spaces would deselect the tiers under one test and route payment under another.

For validation I parse with java.math.BigDecimal rather than Double. BigDecimal keeps the exact decimal digits, so "0.10" stays exact and the scale can be inspected. It also rejects malformed text with a NumberFormatException, which I turn into a null result. The rules are: the value must be strictly positive (signum greater than 0), and after stripTrailingZeros its scale must be at most two. That accepts "1.500" as 1.50 but rejects "1.234". The accepted value is then setScale(2) and rendered with toPlainString. The earlier scale check means setScale never needs rounding and cannot throw ArithmeticException. A form like "1e2" parses to 100 and comes out as "100.00" instead of scientific notation. BigDecimal also accepts ".5" and "5.", which become "0.50" and "5.00". That is friendlier than rejecting what people naturally type.

Some examples under the present and new lines. Input "5": today createOrder gets money "5"; afterwards it gets "5.00", matching the tier strings. Input "0": today an order request goes out with money "0"; afterwards no order is created and showMessage receives the invalid-amount text. Input "12.345": today it is sent as is; afterwards it is refused with the same message. Empty input after the user typed "3" and deleted it, with the "10"/"9.00" tier previously selected: today nothing is selected and pay does nothing; afterwards that tier is selected again and pay creates its order.

For the messages, this file can only reach strings it defines, because new string resources would live outside it. So I keep two private constants next to the class's other definitions, just after the ActionListener interface. One is for an invalid amount. The other is for tapping pay with neither a valid amount nor a tier, a case that remains possible if the tier list is empty. Both go through listener.showMessage, which the activity already implements. The agreement toggle and setPayEnabled are left alone. The pay button is already disabled while the agreement is unticked, and changing when it is enabled would alter what the activity's setPayEnabled sees.

Callers notice two things. First, createOrder now receives a normalised money string for custom amounts and is never called with an invalid one. Second, clearInput, which the activity probably calls after a payment, now brings the remembered tier back through afterTextChanged, just like the delete icon does. That is the intended outcome: after a finished custom payment, the screen returns to its tier state instead of showing no selection. The onViewClicked overloads keep their signatures, so the generated binding still calls them unchanged.

The comments that become false have to be mended. These are the payment comment about an empty input creating no order, the custom-amount comment (the money is now normalised), the afterTextChanged doc that says clearing never restores, and the notifyChange doc that says the first tier is always preselected.

A test should pin down the normalisation table. "5" gives "5.00", "1.500" gives "1.50", ".5" gives "0.50", while "0", "-1", "12.345" and "." are refused. It should check the keystroke sequence: select tier 2, type "1", type "12", clear, and tier 2 is selected again. It should check that a tier tapped while text is present survives clearing. And it should check that notifyChange with text present highlights nothing, then selects position 0 once the field is cleared.

@@ -27,6 +27,7 @@
 import com.kymjs.frame.model.IModel;
 import com.dinuscxj.itemdecoration.GridOffsetsItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +49,14 @@
         void openProtocol();
         RxValueList.OnItemClickListener getItemClickListener();
     }
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Custom amounts are sent with the same two decimal places the tiers use.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String MSG_INVALID_AMOUNT = "Please enter an amount greater than 0 with at most two decimal places";
+    private static final String MSG_NO_AMOUNT = "Please choose or enter a recharge amount";
 
     @Override
     protected void init() {
@@ -94,15 +103,22 @@
 
     /**
      * A null list is ignored. Otherwise the contents are swapped in place, keeping the adapter's
-     * reference, and the first tier is preselected.
+     * reference. The first tier is preselected, unless a custom amount is typed; then it is only
+     * remembered and selected once the field is cleared.
      */
     @Override
     public void notifyChange(List<IModel> list) {
         if (list != null) {
             starModels.clear();
             starModels.addAll((Collection) list);
+            rememberedSelection = NO_SELECTION;
             if (!starModels.isEmpty()) {
-                starModels.get(0).setSelect(true);
+                if (hasCustomInput()) {
+                    // The typed amount still wins; the first tier comes back when the field is cleared.
+                    rememberedSelection = 0;
+                } else {
+                    starModels.get(0).setSelect(true);
+                }
             }
             recyclerList.getRecyclerViewAdapter().notifyDataSetChanged();
         }
@@ -159,6 +175,11 @@
      * Starts true, so the pay button is not disabled until the user unticks the agreement.
      */
     private boolean agreed = true;
+    /**
+     * Position of the tier that was selected when the user started typing a custom amount, or
+     * NO_SELECTION. It is selected again when the field is cleared.
+     */
+    private int rememberedSelection = NO_SELECTION;
     ActionListener listener;
 
     @Override
@@ -193,23 +214,26 @@
                 break;
             case R.id.payment:
                 // A typed amount takes priority over the selected tier. With empty input and no
-                // tier selected, no order is created.
-                String inputNumberStr = getInputNumber();
-                if (inputNumberStr.isEmpty()) {
-                    int size = starModels.size();
-                    for (int i = 0; i < size; i++) {
-                        RechargeStarModel model = starModels.get(i);
-                        if (model.isSelect()) {
-                            listener.createOrder(model);
-                            break;
-                        }
+                // tier selected, or with an invalid amount, no order is created and the user is
+                // told why.
+                if (!hasCustomInput()) {
+                    int selected = getSelectedIndex();
+                    if (selected == NO_SELECTION) {
+                        listener.showMessage(MSG_NO_AMOUNT);
+                    } else {
+                        listener.createOrder(starModels.get(selected));
                     }
                 } else {
-                    // A custom amount is sent as a model with only money set, so no reActiveId is
-                    // sent with it.
-                    RechargeStarModel model = new RechargeStarModel();
-                    model.setMoney(inputNumberStr);
-                    listener.createOrder(model);
+                    String money = normaliseAmount(getInputNumber());
+                    if (money == null) {
+                        listener.showMessage(MSG_INVALID_AMOUNT);
+                    } else {
+                        // A custom amount is sent as a model with only money set, so no reActiveId
+                        // is sent with it. The money has two decimals, like the tiers.
+                        RechargeStarModel model = new RechargeStarModel();
+                        model.setMoney(money);
+                        listener.createOrder(model);
+                    }
                 }
                 break;
         }
@@ -219,6 +243,44 @@
         return starNumber.getText().toString();
     }
 
+    private boolean hasCustomInput() {
+        return !getInputNumber().trim().isEmpty();
+    }
+
+    private int getSelectedIndex() {
+        int size = starModels.size();
+        for (int i = 0; i < size; i++) {
+            if (starModels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the typed amount with exactly two decimal places, or null if it is not a positive
+     * number with at most two decimal places.
+     */
+    private String normaliseAmount(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE).toPlainString();
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -234,16 +296,23 @@
     }
 
     /**
-     * Any non-empty input deselects every tier. Clearing the field does not restore a selection.
+     * Any non-empty input deselects every tier. Clearing the field selects again the tier that was
+     * selected before typing, unless another tier has been chosen in the meantime.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(starNumber.getText().toString())) {
+        if (hasCustomInput()) {
             resetSelection();
+        } else {
+            restoreSelection();
         }
     }
 
     private void resetSelection() {
+        int selected = getSelectedIndex();
+        if (selected != NO_SELECTION) {
+            rememberedSelection = selected;
+        }
         int size = starModels.size();
         for (int i = 0; i < size; i++) {
             starModels.get(i).setSelect(false);
@@ -251,6 +320,18 @@
         recyclerList.getRecyclerViewAdapter().notifyDataSetChanged();
     }
 
+    private void restoreSelection() {
+        int remembered = rememberedSelection;
+        rememberedSelection = NO_SELECTION;
+        if (remembered == NO_SELECTION || remembered >= starModels.size()) {
+            return;
+        }
+        if (getSelectedIndex() == NO_SELECTION) {
+            starModels.get(remembered).setSelect(true);
+            recyclerList.getRecyclerViewAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
      * Bound without a View argument, so it cannot share the switch above.
      */
